The invitation screen can keep stale invite data. If the friend list reloads and comes back empty or null, the layout is hidden, but the old rows stay inside it. The stored count also keeps the old size, so the next share still reports friends the screen no longer lists. On top of that, the list is requested twice on first start, which logs the invitation page view twice for one visit. Each invite-list response should fully replace what was shown and counted before, and the list should load exactly once when the screen opens.

Today `onInviteList` updates rows and count only when the list is non-empty. In that case it:
- sets `inviteCount` to the list size,
- makes `friendInfoLayout` visible,
- removes the old rows and adds one `InviteItemView` per bean,
- logs `ViewInvitationPage` with that size.

For a null or empty list it only sets the layout to `GONE`. The rows from the previous load stay attached and `inviteCount` keeps its old value. The field comment even documents this: a null or empty list "leaves the previous value in place". That value is then sent as `InvitationCount` by `shareToPlatform` on every `StartInvitation` event. The screen says "no friends" while the analytics say "three friends".

A concrete case shows it. The first load returns three beans, so `inviteCount` is 3 and there are three rows. The user leaves and comes back, and `onResume` reloads. Suppose this time the presenter delivers an empty list, because the backend dropped the invites or the account changed. Under the present lines the layout is hidden, the three rows stay as children, and `inviteCount` stays 3. A WeChat tap then logs `StartInvitation` with `InvitationCount` 3. Under the new lines the same sequence clears the children, sets `inviteCount` to 0 and hides the layout. The WeChat tap logs `InvitationCount` 0, which matches what the user sees.

The second half of the problem is the double load. `initViewAndData` calls `loadShareLink` and then `loadInviteList`, and `onResume` calls `loadInviteList` again. The javadoc admits the list is fetched twice on first start. Each non-empty response logs `ViewInvitationPage`, so opening the screen once produces two page-view events with the same count. It also costs a second request for no reason.

`initViewAndData` is probably invoked from the base activity's `onCreate`. Android always runs `onResume` after `onCreate` before the screen is interactive, so dropping the list request from `initViewAndData` still loads the list on first start, exactly once. Later returns to the screen keep reloading through `onResume` as they do now. The share link is still requested during creation, so it still goes out before the list, just as today.

I considered the opposite: keeping the load in `initViewAndData` and skipping the first `onResume` with a flag. That adds state only to work around a redundant call. `onResume` already covers every case where the list needs loading, so the simpler fix is to rely on it alone.

For the stale rows, the cleanest fix is to clear `friendInfoLayout` at the top of `onInviteList`, before branching. Every response then starts from an empty container regardless of its content. The non-empty branch builds its rows as before. The else branch now also resets `inviteCount` to 0 next to hiding the layout.

The current code calls `friendInfoLayout.setVisibility` and only afterwards checks `friendInfoLayout != null` before `removeAllViews`. That check could never matter, because the line above it would already have thrown. Moving `removeAllViews` ahead of the branch makes that dead check pointless, so it goes away. No behaviour depends on it. The order of visible effects in the non-empty branch stays the same:
- the count is updated first,
- the layout is made visible,
- the rows are added,
- the page-view event is logged with the list size.

I deliberately leave some behaviour alone:
- `ViewInvitationPage` is still not logged for an empty list. Adding a zero-count event would change what the analytics report, and that is not part of this fix.
- `onInviteFailed` stays as it is. A failed request is not a response saying the list is empty, so keeping the previous rows and count there is still right, and its comment stays true.
- `onResume`, `shareToPlatform` and the share listener keep their logic.

Several comments would become false and need updating:
- The `inviteCount` field comment must now say an empty or null list sets it back to 0.
- The `initViewAndData` javadoc must describe the single load instead of the double one.
- The `onResume` comment should say it now covers the first load too, and that each load replaces rather than stacks.
- The `StartInvitation` comment in `shareToPlatform` gains a note that `InvitationCount` is the latest list's size, 0 after an empty load.
- The example comment in `onInviteList` gains the empty-after-non-empty case.

The edge cases are straightforward:
- A null list and an empty list both take the else branch. After clearing, they leave zero children, `GONE` visibility and a count of 0.
- A non-empty list following an earlier non-empty list still replaces the rows rather than appending, exactly as today.
- A non-empty list following an empty one shows only the new rows, since the container was already cleared.

A test should deliver three beans and then an empty list to `onInviteList`, and assert that `friendInfoLayout` has zero children and is `GONE`. It should also trigger a share and check that the logged `InvitationCount` is 0. A second test should drive creation through the first `onResume` and assert `loadInviteList` is invoked once, with a further `onResume` invoking it again.

@@ -73,8 +73,8 @@
     private int permissionRequestCode = 8806;
 
     /**
-     * Size of the last non-empty invite list, sent as InvitationCount when a share starts; a null
-     * or empty list leaves the previous value in place.
+     * Size of the latest invite list, sent as InvitationCount when a share starts; a null or empty
+     * list sets it back to 0 so a share never reports friends the screen no longer lists.
      */
     private int inviteCount = 0;
 
@@ -84,13 +84,12 @@
     private ShareLinkBean shareLink;
 
     /**
-     * The share link is requested first, then the invite list. The list is loaded here and again in
-     * onResume, so on first start it is fetched twice.
+     * Only the share link is requested here. The invite list is left to onResume, which always
+     * follows creation, so on first start it is fetched once and ViewInvitationPage is logged once.
      */
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         getPresenter().loadShareLink();
-        getPresenter().loadInviteList();
         requestRuntimePermissions();
     }
 
@@ -127,8 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen so rows and count reflect invites made meanwhile;
-        // onInviteList clears old rows first, so repeated loads don't stack duplicates.
+        // Loads the list on first start and reloads it on every return to the screen, so rows and
+        // count reflect invites made meanwhile; onInviteList replaces old rows and count each time,
+        // so repeated loads neither stack duplicates nor keep friends a later load no longer has.
         getPresenter().loadInviteList();
     }
 
@@ -149,7 +149,8 @@
         web.setDescription(shareBean.getDesc());
         new ShareAction(this).setPlatform(media).withMedia(web).setCallback(shareListener).share();
         // Logged as soon as the share is started, before any result, so it counts attempts whether
-        // or not the user completes them; InvitationNo is always 0.
+        // or not the user completes them; InvitationCount is the size of the latest invite list
+        // (0 once a load comes back empty) and InvitationNo is always 0.
         SensorsTracker.track2("StartInvitation",
                 new EventParams()
                         .add("InvitationMethod", media)
@@ -230,14 +231,15 @@
 
     @Override
     public void onInviteList(List<InviteListBean> inviteLists) {
-        // Example: three beans set inviteCount to 3, show the layout, clear old rows, add three
-        // rows with invite time and phone, and log ViewInvitationPage with InvitationCount 3.
+        // Each response replaces what the previous one left: old rows are cleared and inviteCount
+        // follows the new size whether or not the list is empty.
+        // Example: three beans set inviteCount to 3, show the layout, add three rows with invite
+        // time and phone, and log ViewInvitationPage with InvitationCount 3. A later empty or null
+        // list clears those rows, sets inviteCount to 0 and hides the layout.
+        friendInfoLayout.removeAllViews();
         if(inviteLists != null && inviteLists.size() > 0){
             inviteCount = inviteLists.size();
             friendInfoLayout.setVisibility(View.VISIBLE);
-            if(friendInfoLayout != null) {
-                friendInfoLayout.removeAllViews();
-            }
             for (int i = 0; i < inviteLists.size(); i++) {
                 InviteListBean listBean = inviteLists.get(i);
                 InviteItemView itemView = new InviteItemView(this);
@@ -250,8 +252,8 @@
                     new EventParams().add("ModuleSource", "邀请有礼")
                             .add("InvitationCount", inviteLists.size()));
         }else{
-            // Hidden for null or empty lists; earlier rows stay inside the hidden layout until the
-            // next non-empty load.
+            // Nothing to list: no rows remain and later shares report InvitationCount 0.
+            inviteCount = 0;
             friendInfoLayout.setVisibility(View.GONE);
         }
     }
